The connector server test only passes on an instance where nothing was left behind. If an assertion fails before the final delete, CSS-Server stays on the platform, and every later run stops at its first create with a duplicate error that hides the real cause. The name search also takes the first match of CSS-* and breaks if another server matches that pattern. The test should remove its own connector server however it ends, cope with one left by an interrupted run, and not depend on other servers. The original failure must still be the one reported.

The test creates a connector server called CSS-Server on a live platform and relies on its own delete, late in the body, to take it away again. That delete is an ordinary statement reached only when everything before it passes. The finally clause does one thing, client.logout(), so it ends the session and leaves any stored connector server where it is. The header comment promises only that the session is closed when an assertion fails, which is accurate but not enough for a test that writes to shared state.

The consequence shows on the run after a failure. Suppose the second create, which should be refused, is accepted: fail throws, the finally clause logs out, and at least one CSS-Server remains stored. On the next run the first create asks for the same name and meets DuplicateConnectorServerException. That call is not inside the inner try that expects this exception, so the test ends there with an error about duplicates, whatever state the product is in by then. It goes on like this until somebody deletes the server by hand.

The name search has a related weakness. It asks for CSS-* and looks only at element 0. With CSS-Server alone on the instance that works. If a server called CSS-Alpha also exists and comes back first, get(0).getName() gives CSS-Alpha and the assertion fails, although the search did find the server just created. Both problems come from the same assumption, that the platform holds nothing the test did not just put there.

I want the deletion to happen on every exit, and I also want it once before the first create. Deletion at the end handles assertion failures, but a JVM that is killed never gets to it, so a leftover is still possible. Clearing the name up front makes the next run recover by itself. A random name per run would avoid the collision as well, but it would let abandoned servers pile up on the instance, and the fixed name is what makes them easy to find.

The obvious place for the deletion is the existing finally clause, beside the logout. I decide against that because an exception thrown from a finally clause replaces the one already on its way out. If an assertion fails and the deletion then fails too, the assertion message is lost, which is the very confusion I am trying to remove. The test already uses try-with-resources for the socket, and that construct attaches a close failure to the primary exception as suppressed. So a small AutoCloseable nested in the test fits better, declared next to the socket.

Order matters here. Resources close in reverse order of declaration and before the finally clause runs, so the connector servers are deleted first, then the socket closes, and only then does client.logout() end the session. The deletion therefore still has a logged-in client. I obtain the service for it inside the resource header and not ahead of the try, so that a failure to get the service still leads to the logout.

The deletion searches by the exact name and removes each result whose name equals it. Going through all results covers the case where a duplicate was wrongly accepted and two servers share the name. The equality check is a guard: the search takes patterns, and I do not want a loose match to delete somebody else's server. After a normal run the body has already deleted the server and its own assertion expects an empty result for that name, so the closing pass finds nothing to do. I assume that delete accepts an object returned by the search just as it accepts the one returned by create, which is probably so but should be checked against the live service.

For the search assertion I count the CSS-* results named CSS-Server and require exactly one. With CSS-Alpha and CSS-Server returned in either order the count is 1 and the test goes on. With CSS-Alpha alone the count is 0 and it fails, as it should. On an instance holding only the test's server the outcome matches today's. The check no longer cares about the order of results, which the test never set out to establish, and it becomes stricter in one respect, since two servers of the same name now fail it.

The name now matters in several places that must agree, including the deletion, so I keep it in one constant and use that for both creates and the final empty search. The header comment and the comment above the try need to say what is cleaned up and when. To confirm the behaviour, I would force a failure right after the first create and run the test again unforced: the second run should get past the create. Starting with a CSS-Server already stored should give the same result.

@@ -1,8 +1,8 @@
 /*
  * One end-to-end test, from a remote client, of a connector server's life cycle. A local
  * ServerSocket gives the test a real listening port, so the connection test can succeed. Pointing
- * the server at port 1 is expected to make the next test fail. The session is closed in finally
- * even when an assertion fails.
+ * the server at port 1 is expected to make the next test fail. The connector server is deleted and
+ * the session closed even when an assertion fails, so that one failed run does not fail the next.
  */
 package oracle.iam.provisioning.impl;
 
@@ -28,6 +28,9 @@
 
 public class ConnectorServerServiceImplTest {
 
+    /** The name of the connector server that the test creates and is free to delete. */
+    private static final String SERVER_NAME = "CSS-Server";
+
     /**
      * From a client, a connector server is created, found by name, tested while it listens,
      * moved and deleted; a second of the same name is refused and a deleted one is not found.
@@ -39,16 +42,28 @@
         env.put(Context.PROVIDER_URL, TestServer.providerUrl());
         OIMClient client = new OIMClient(env);
         client.login("xelsysadm", "Welcome1".toCharArray());
-        // Port 0 lets the system choose a free port; the socket stays open for the whole block and
-        // try-with-resources closes it afterwards.
-        try (ServerSocket listening = new ServerSocket(0)) {
+        // Port 0 lets the system choose a free port; the socket stays open for the whole block.
+        // Afterwards try-with-resources deletes what the test created, then closes the socket, both
+        // before the logout in finally.
+        try (ServerSocket listening = new ServerSocket(0);
+                ServerCleanup cleanup = new ServerCleanup(
+                        client.getService(ConnectorServerService.class))) {
             ConnectorServerService service = client.getService(ConnectorServerService.class);
-            ConnectorServer server = service.create(new ConnectorServer("CSS-Server", "localhost",
+            // An interrupted run may have left its connector server behind.
+            cleanup.deleteServers();
+            ConnectorServer server = service.create(new ConnectorServer(SERVER_NAME, "localhost",
                     String.valueOf(listening.getLocalPort()), "secret", false, 2000));
-            // searchByName accepts a wildcard pattern; CSS-* matches the name just created.
-            assertEquals("CSS-Server", service.searchByName("CSS-*").get(0).getName());
+            // searchByName accepts a wildcard pattern; CSS-* matches the name just created, and
+            // perhaps other servers of the platform, in any order.
+            int found = 0;
+            for (ConnectorServer match : service.searchByName("CSS-*")) {
+                if (SERVER_NAME.equals(match.getName())) {
+                    found++;
+                }
+            }
+            assertEquals("connector servers found by wildcard", 1, found);
             try {
-                service.create(new ConnectorServer("CSS-Server", "localhost", "1", "other"));
+                service.create(new ConnectorServer(SERVER_NAME, "localhost", "1", "other"));
                 fail("a second connector server of the same name was created");
             } catch (DuplicateConnectorServerException expected) {
             }
@@ -66,7 +81,7 @@
             }
             service.delete(server);
             // An exact-name search after delete is expected to return an empty list, not throw.
-            assertTrue(service.searchByName("CSS-Server").isEmpty());
+            assertTrue(service.searchByName(SERVER_NAME).isEmpty());
             try {
                 // The same object is deleted a second time and is expected to be reported as not
                 // found.
@@ -78,4 +93,29 @@
             client.logout();
         }
     }
+
+    /**
+     * Deletes the connector servers of the test's name. Used as a resource, so that a deletion that
+     * fails is added to a failed assertion and does not replace it.
+     */
+    private static class ServerCleanup implements AutoCloseable {
+        private final ConnectorServerService service;
+
+        ServerCleanup(ConnectorServerService service) {
+            this.service = service;
+        }
+
+        void deleteServers() throws Exception {
+            for (ConnectorServer left : service.searchByName(SERVER_NAME)) {
+                if (SERVER_NAME.equals(left.getName())) {
+                    service.delete(left);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            deleteServers();
+        }
+    }
 }
